Apps that use the market facade cannot tell when a store page is being opened. There is no way to record which route was used (channel download, international, Google Play with UTM fields, weighted fallback) or for which package. So the app cannot count these jumps or react to them, for example by closing a rating prompt. The facade should let the app register one observer. The observer is told about every open request with its route and arguments. An observer that fails must never stop the store from opening, and apps that register nothing must see no change.

Today every open method on the facade does one thing. openDownloadMarket with one or two arguments, openMarketWithInternational, both openGoogleMarketWithUTM overloads and openMarketWithWeight pass their arguments straight to MarketImpl.getInstance(). The facade keeps no state of its own beyond the eager singleton. So the only place where all of the app's store jumps meet leaves no trace of them. Callers such as the plugin base and the business market utility go through MarketManager.getInstance(), which makes the facade the natural place for one hook that covers every route.

I want a single optional listener on the facade. It is called with a route name, the target string exactly as the caller passed it, and the two extra fields some routes carry. Those are the link or utm_source, and the utm_campaign. Routes that have no such field report null for it. The route is a string drawn from a small set of public constants: download, international, google_utm and weight. An app can compare against these names without the facade having to expose MarketImpl's internals.

I considered hooking this in MarketImpl instead. The facade's own header, though, presents MarketManager as a thin facade over MarketImpl and MarketImpl as the place where state lives. Observing the app's requests belongs to the public surface. The facade is also the only layer I am changing here. One listener rather than a list keeps the feature small and matches how the singleton is used. An app that needs fan-out can do it inside its own listener.

The callback fires before the request is handed to MarketImpl, not after. openMarketWithWeight can end in a toast instead of a store, and the facade has no return value to tell success from failure. The event therefore means "a store open was requested with these arguments", not "a store opened". I document it that way on the interface so nobody reads it as a confirmation. Firing first also means the listener still hears about the request if MarketImpl later fails for a reason of its own.

Firing first creates a risk. A listener that throws would abort the open that the user asked for. I catch RuntimeException around the callback and write it with LogUtil.e under the same "市场" tag the class already uses. The request then goes on to MarketImpl as before. The field is volatile and is read once into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter removes the listener.

openOtherMarket stays as it is. It only logs that it is abandoned and opens nothing, so reporting a request there would describe something that never happens. isMarketExistWithChannel, isMarketExistWithInternationalChannel, isSupportHuaweiUnionDownload and setSupportHuaweiDownloadList are queries or configuration, not opens, so they do not notify either.

For the three-argument openGoogleMarketWithUTM I pass utmCampaign through exactly as given, including null or empty. The fallback to the host package name happens inside MarketImpl, and I do not want to copy that rule into the facade where it could drift. For the two-argument Google overload the campaign is reported as null. For openDownloadMarket with a link, the link goes out as the source even on channels where MarketImpl ignores it. The listener sees what the caller asked for, which is the honest record.

Take an example with a listener registered. openDownloadMarket("com.other.one") today simply calls MarketImpl with "com.other.one". Afterwards it first calls the listener with ("download", "com.other.one", null, null) and then makes the same MarketImpl call. openGoogleMarketWithUTM("com.other.two", "home") reports ("google_utm", "com.other.two", "home", null) and then forwards unchanged. With no listener registered, both calls behave exactly as they do now. The helper returns at once on a null listener, and each open method still ends with the same MarketImpl call and the same arguments.

The header comment currently says every method except openOtherMarket forwards its arguments unchanged. That stays true, but it no longer tells the whole story. I extend it to mention the listener, that it runs before forwarding, and that a throwing listener is logged and ignored. The remark that callers may use either entry point becomes slightly misleading. Calls made directly on MarketImpl bypass the listener, so I say so in the header.

Nothing that existing callers rely on changes. No IMarket signature moves, no return value changes, and the singleton accessor is untouched. The additions are a nested interface, four constants, a setter and a private dispatch helper. The existing callers keep compiling and keep getting today's behaviour.

A test should register a recording listener and call each of the six open methods. It should check that the route, target, source and campaign match the values above, and that openOtherMarket records nothing. A second case registers a listener that throws and checks that the open call returns normally. Checking that MarketImpl still receives the call probably needs whatever stubbing the existing MarketManagerTest already uses around MarketImpl. A third case clears the listener with null and checks that nothing more is recorded.

@@ -1,8 +1,11 @@
 /*
  * Thin facade over MarketImpl: every IMarket method except openOtherMarket forwards its arguments
- * unchanged to the MarketImpl singleton and returns its result. openOtherMarket only writes an
- * error-level log entry. The class keeps its own eagerly created singleton, so callers can use
- * either entry point while all state lives in MarketImpl.
+ * unchanged to the MarketImpl singleton and returns its result. Before an open request is
+ * forwarded, the optional OnMarketRequestListener is told its route and arguments; a listener that
+ * throws is logged and does not stop the request. openOtherMarket only writes an error-level log
+ * entry and reports nothing. The class keeps its own eagerly created singleton, so callers can use
+ * either entry point while all state lives in MarketImpl, but only calls made through this facade
+ * reach the listener.
  */
 package com.ralbetec.jalnoren.bbmarket;
 
@@ -18,6 +21,48 @@
         return instance;
     }
 
+    public static final String ROUTE_DOWNLOAD = "download";
+    public static final String ROUTE_INTERNATIONAL = "international";
+    public static final String ROUTE_GOOGLE_UTM = "google_utm";
+    public static final String ROUTE_WEIGHT = "weight";
+
+    /**
+     * Observes store open requests made through this facade. It reports requests, not outcomes:
+     * MarketImpl may still fall back to a toast when no store is installed.
+     */
+    public interface OnMarketRequestListener {
+        /**
+         * Called on the caller's thread before the request is handed to MarketImpl.
+         *
+         * @param route    one of the ROUTE_* constants
+         * @param target   package name, app id or url exactly as passed by the caller
+         * @param source   link or utm_source as passed, or null when the route takes none
+         * @param campaign utm_campaign as passed, or null when the route takes none
+         */
+        void onMarketRequest(String route, String target, String source, String campaign);
+    }
+
+    private volatile OnMarketRequestListener requestListener;
+
+    /**
+     * @param listener 接收通过本类发起的每次市场跳转请求; 传null则移除
+     */
+    public void setOnMarketRequestListener(OnMarketRequestListener listener) {
+        requestListener = listener;
+    }
+
+    private void dispatchRequest(String route, String target, String source, String campaign) {
+        OnMarketRequestListener listener = requestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMarketRequest(route, target, source, campaign);
+        } catch (RuntimeException e) {
+            LogUtil.e("市场", "market request listener failed: " + e);
+        }
+    }
+
     @Override
     public void openOtherMarket(String url) {
         LogUtil.e("市场", "该方法已废弃");
@@ -28,11 +73,13 @@
      */
     @Override
     public void openDownloadMarket(String url) {
+        dispatchRequest(ROUTE_DOWNLOAD, url, null, null);
         MarketImpl.getInstance().openDownloadMarket(url);
     }
 
     @Override
     public void openMarketWithInternational(String url) {
+        dispatchRequest(ROUTE_INTERNATIONAL, url, null, null);
         MarketImpl.getInstance().openMarketWithInternational(url);
     }
 
@@ -42,6 +89,7 @@
     @Override
     public void openDownloadMarket(String url, String link) {
         // link is consulted only on channels A005 and A030, where it becomes the utm_source.
+        dispatchRequest(ROUTE_DOWNLOAD, url, link, null);
         MarketImpl.getInstance().openDownloadMarket(url, link);
     }
 
@@ -51,6 +99,7 @@
      */
     @Override
     public void openGoogleMarketWithUTM(String appPackageName, String uTmSource) {
+        dispatchRequest(ROUTE_GOOGLE_UTM, appPackageName, uTmSource, null);
         MarketImpl.getInstance().openGoogleMarketWithUTM(appPackageName, uTmSource);
     }
 
@@ -61,6 +110,8 @@
     @Override
     public void openGoogleMarketWithUTM(String appPackageName, String uTmSource, String utmCampaign) {
         // A null or empty utmCampaign makes MarketImpl use the host package name as the campaign.
+        // The listener sees utmCampaign as passed, before MarketImpl applies that fallback.
+        dispatchRequest(ROUTE_GOOGLE_UTM, appPackageName, uTmSource, utmCampaign);
         MarketImpl.getInstance().openGoogleMarketWithUTM(appPackageName, uTmSource, utmCampaign);
     }
 
@@ -68,6 +119,7 @@
     public void openMarketWithWeight(String targetUrl) {
         // Ignores the channel and opens the first installed store in MarketImpl's fixed priority
         // order, or shows a toast.
+        dispatchRequest(ROUTE_WEIGHT, targetUrl, null, null);
         MarketImpl.getInstance().openMarketWithWeight(targetUrl);
     }
 
